The request tests squeeze form encoding, JSON bodies and GET handling into one method. Only the form POST is checked for the stored token and the custom headers. The JSON case builds a fresh wrapper for every assertion and uses a single body field, and the GET case sends no headers at all. The builder test covers only one incomplete request. Each kind of request should get its own test, so that a failure points at the kind that broke. Each test should check the method, the token, the custom headers and the body. The builder should be held to rejecting requests without a URL and to keeping params out of the JSON body.

Today the builder test checks that a full POST keeps its URL, type, header, param and two body fields. It checks that a bare request defaults to `Request.TYPE_GET` with a null body. It checks that a builder given only params yields null. That last assertion is the only one about incomplete builders. It says nothing about a builder that has a type, body or header but still no URL. It also never shows that a POST built from params alone leaves `getBody()` null. That null body is the very condition that, in `RequestImpl`, probably separates form encoding from JSON.

The second test, `requestImplSetsMethodStoredTokenAndBody`, runs three scenarios in sequence. Only the first one, the form POST, checks that the stored token replaces the stale `Authorization` header and that `X-Client` survives. The JSON scenario calls `send(jsonRequest)` twice, once to read the body and once to read the content type. So it never shows that one `RequestImpl` gives a consistent answer. Volley may ask a request for its body more than once, for instance on a retry. The JSON scenario also sends only `sort_by`. With one field, `sent.length()` equal to 1 cannot tell "params were ignored" apart from "only one body field was serialised". The GET scenario carries no header, so it says nothing about whether the token and custom headers reach GET requests.

I want one test per request kind, each named for what it guarantees. The form case keeps its current body and is renamed `requestImplFormEncodesParamsWithStoredToken`. The JSON case becomes `requestImplSendsJsonBodyInsteadOfParams`. It has its own login and token lookup, two body fields, a header and an ignored param. The GET case becomes `requestImplGetCarriesTokenAndHeadersWithoutBody`. The file already calls `login()` and the `AuthenticationManager` token lookup inline, so each test does the same rather than sharing a new helper. One shared method would keep the current weakness: the first failing assertion hides every scenario after it.

Take the JSON request with `search_string` = yoga, `sort_by` = date, param `ignored` = 1 and header `X-Client` = app. The old assertions would pass for a body of `{"sort_by":"date"}` even if the wrapper dropped every field but one, because only one field was sent. The new assertions need both `search_string` and `sort_by`, a length of exactly 2, and `sent.has("ignored")` to be false. They also need `Method.POST`, the stored token under `Authorization`, `X-Client` = app, and a content type beginning with `application/json`, all on one `RequestImpl` instance. Two reads of `getBody()` must decode to the same string. For the GET request, the old test only showed the GET method and a null body. Now the same request also carries `X-Client` = app and must come out with the stored token and that header intact.

For the builder, I add two cases. A POST with a body but no URL must build to null, and so must a request with only a header. The existing params-only case already shows that a missing URL yields null. The new cases probably exercise the same rule, and they keep a later change from tying the null result to the params map. I also build a params-only POST with a URL. It must keep `logName` in `getParams()` and have a null `getBody()`. That pins the builder side of the form-versus-JSON split from the same test as the other builder checks.

Checking that `ignored` is absent needs `assertFalse`, so I add the static import next to `assertEquals`. Elsewhere the file writes boolean checks as `assertEquals(true, ...)`, and I keep those as they are. The new import serves only the one negative check on the JSON object, where it reads more clearly than comparing with false.

Nothing is loosened. Every assertion the current test makes survives in one of the three new tests. The form checks are untouched. The JSON length check moves from 1 to 2 only because the request now has two body fields, which makes it stricter. The GET null-body check stays. The form test keeps its stale `Authorization` header, so the token override is still shown there.

The new assertions rest on a few inferences. I assume `RequestImpl` probably applies the stored token and the builder headers in the same way for every method, and serialises `getBody()` for JSON requests without looking at params. If the token turns out to be added only for form posts, the JSON and GET tests will fail. They are meant to catch exactly that, since every authenticated call goes through the same wrapper.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 public class RequestTest extends BackendTestBase {
@@ -36,6 +37,13 @@
         assertEquals(Request.TYPE_GET, plain.getType());
         assertNull(plain.getBody());
         assertNull(new Request.RequestBuilder().addParams("a", "b").build());
+        assertNull(new Request.RequestBuilder().setType(Request.TYPE_POST).addBody("sort_by", "name").build());
+        assertNull(new Request.RequestBuilder().addHeader("X-Client", "app").build());
+
+        Request formOnly = new Request.RequestBuilder().setUrl("http://127.0.0.1/z")
+                .setType(Request.TYPE_POST).addParams("logName", "anna").build();
+        assertEquals("anna", formOnly.getParams().get("logName"));
+        assertNull(formOnly.getBody());
     }
 
     private ServerConnection.RequestImpl send(Request request) {
@@ -44,7 +52,7 @@
     }
 
     @Test
-    public void requestImplSetsMethodStoredTokenAndBody() throws Exception {
+    public void requestImplFormEncodesParamsWithStoredToken() throws Exception {
         login();
         String token = AuthenticationManager.getInstance(RuntimeEnvironment.getApplication()).getStoredToken();
 
@@ -58,15 +66,40 @@
         assertEquals(2, form.split("&").length);
         assertEquals(true, form.contains("logName=anna") && form.contains("logPwd=a+b"));
 
+    }
+
+    @Test
+    public void requestImplSendsJsonBodyInsteadOfParams() throws Exception {
+        login();
+        String token = AuthenticationManager.getInstance(RuntimeEnvironment.getApplication()).getStoredToken();
+
         Request jsonRequest = new Request.RequestBuilder().setUrl("http://127.0.0.1/x")
-                .setType(Request.TYPE_POST).addParams("ignored", "1").addBody("sort_by", "date").build();
-        JSONObject sent = new JSONObject(new String(send(jsonRequest).getBody(), StandardCharsets.UTF_8));
-        assertEquals(true, send(jsonRequest).getBodyContentType().startsWith("application/json"));
+                .setType(Request.TYPE_POST).addHeader("X-Client", "app").addParams("ignored", "1")
+                .addBody("search_string", "yoga").addBody("sort_by", "date").build();
+        ServerConnection.RequestImpl post = send(jsonRequest);
+        assertEquals(Method.POST, post.getMethod());
+        assertEquals(token, post.getHeaders().get("Authorization"));
+        assertEquals("app", post.getHeaders().get("X-Client"));
+        assertEquals(true, post.getBodyContentType().startsWith("application/json"));
+        String body = new String(post.getBody(), StandardCharsets.UTF_8);
+        JSONObject sent = new JSONObject(body);
+        assertEquals("yoga", sent.getString("search_string"));
         assertEquals("date", sent.getString("sort_by"));
-        assertEquals(1, sent.length());
+        assertFalse(sent.has("ignored"));
+        assertEquals(2, sent.length());
+        assertEquals(body, new String(post.getBody(), StandardCharsets.UTF_8));
+    }
 
-        ServerConnection.RequestImpl get = send(new Request.RequestBuilder().setUrl("http://127.0.0.1/x").build());
+    @Test
+    public void requestImplGetCarriesTokenAndHeadersWithoutBody() throws Exception {
+        login();
+        String token = AuthenticationManager.getInstance(RuntimeEnvironment.getApplication()).getStoredToken();
+
+        ServerConnection.RequestImpl get = send(new Request.RequestBuilder().setUrl("http://127.0.0.1/x")
+                .addHeader("X-Client", "app").build());
         assertEquals(Method.GET, get.getMethod());
+        assertEquals(token, get.getHeaders().get("Authorization"));
+        assertEquals("app", get.getHeaders().get("X-Client"));
         assertNull(get.getBody());
     }
 }
